A freight template accepts whatever it is given. It can carry a negative amount, a blank name beside a filled templateName, two names that disagree, an item list with empty slots, or neither items nor a default price, and nothing reveals this until the template is shown or used for charging. Let a template be asked what is wrong with its own settings, and have it answer with every problem at once, each tied to the field concerned and explained in words. Asking must change nothing, and storing and reading values must work exactly as today.

The template is a plain carrier. Its setters assign and its getters return, and the header says so: every accessor works on its own field with no checks. That is fine for filling the object from a query or a request, but it means a badly filled template looks just like a good one. The comments already warn about the weak spots one by one, and every caller is left to remember the warnings.

The names are the clearest case. name and templateName are separate fields, nothing copies one into the other, and the comment tells the caller to make sure the right one was filled. I know that the service builds its detail result by putting getName() into the detail's template name. So a template where only templateName was filled yields a detail without a name, silently.

The amounts are the second case. upMoney, postageFree, defaultPrice and defaultPriceScene are stored as given, with no sign check. A mistyped minus sign travels on as an ordinary value, and the service copies upMoney and postageFree straight into its detail result. I see no sensible reading of a negative amount in any of these four settings.

The items are the third. The list is held by reference and may be null when none was set. It may also contain null entries, which would probably surface as a failure in whichever loop first touches them, far from the code that put them there.

I could put checks into the setters and throw. I decide against it, because a template is filled field by field, probably partly by the mapper, and a rule that spans two fields cannot be judged halfway through. Throwing would also stop existing rows from loading if one of them holds an odd value, which is a much larger change than anyone needs. Repairing values quietly, for instance letting getName() fall back to templateName, would hide the fault and change what today's callers read.

So I want one question the finished template can answer: findSettingProblems(), which returns a fresh list of findings and writes to no field. An empty list means nothing was found. Returning all findings, and not just the first, suits somebody correcting a template, since they can fix everything in one go. Each finding is a small SettingProblem with a field and a message, so a caller can attach it to the right input without picking a string apart.

The choice of method name matters a little. Objects of this kind are usually written out by their getters, so a method starting with get or is could turn up as an extra property in a response. findSettingProblems avoids that prefix. I also add no instance field to the template, because it serves as a result class for a query and an extra field there might be taken for a column.

For the names I settle on three findings. Neither name filled is a problem on name. Only templateName filled is also a problem on name, and the message quotes the templateName so the likely remedy is at hand. Both filled but different is a problem on templateName. I deliberately accept a filled name with a blank templateName, because name is what the service reads, and a template loaded from storage may well have only that one. Blank here includes whitespace only, while the comparison of two filled names is exact.

For the amounts I use signum(), which looks at the sign alone and so sidesteps the scale trap the comment describes for equals. Zero passes at any scale, and null passes too, since a missing amount only says that the setting was not given. The message uses toPlainString(), so a value never appears in exponent form.

There is one rule that joins amounts and items. If both default prices are null and there is no real item, I report that there is nothing to charge by, on defaultPrice. Either default price or a single non-null item is enough to satisfy it. This is my reading of the field names, and I keep it narrow: a missing list alone is no problem, and a missing default price alone is no problem. A list made only of nulls counts as having no item, so it earns this finding as well as one for each empty slot.

Take a template with name null, templateName "Standard", upMoney -1.00 and a list holding one item followed by null. Today each getter hands back exactly that, and nothing marks it as wrong. With the new method the same values still come back from the getters, and the question yields three findings in this order: name with "name is not filled, only templateName is: Standard", upMoney with "upMoney is negative: -1.00", and freightTemplateItemVOS with "item at index 1 is missing". The missing default price is not reported, because there is one real item.

Now take name "Standard", templateName null, no amounts and no list. The only finding is on defaultPrice, saying there is neither an item nor a default price to charge by. Setting defaultPrice to 0.00 empties the result, since zero is a given price and not a negative one.

I leave some things out on purpose. The header mentions values such as chargeWay and merchantId that appear on the template and again on each item, and agreement between them still rests on the code that fills them. Which mismatches are legitimate is not something I can settle from the template, so the check does not look inside items, and the comments say so plainly. Likewise nothing calls the check by itself; whether saving should refuse a template with findings is a decision for the service, to be taken separately.

A test should pin down the three name cases and the accepted one, a negative value in each of the four amounts, zero and null passing, and the index given for a null item in the middle of a list. It should also cover the joined rule with a null list, an empty list and a list of nulls only, and show that either default price silences it. Finally it should check the order of findings, names first, then amounts, then items, and that the getters return the same values and the same list instance after the question is asked.

@@ -3,18 +3,22 @@
  * item is a full FreightTemplateItemVO held in freightTemplateItemVOS. Every accessor simply reads
  * or writes its own field, with no checks, so the template-level values and the matching values on
  * each item, such as chargeWay, type, templateType and merchantId, are kept in step only by the
- * code that fills them.
+ * code that fills them. Once a template is filled, findSettingProblems tells what is wrong with its
+ * names, its amounts and its item list. It does not compare the template with the values inside the
+ * items.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightTemplateVO extends BaseVO {
     /**
      * Holds the item beans by reference. The getter returns the same list that was set, and null
-     * when none was.
+     * when none was. Null entries are stored as they come and are reported by findSettingProblems.
+     * A missing list is reported only when there is no default price either.
      */
     private List<FreightTemplateItemVO> freightTemplateItemVOS;
     private Long shopId;
@@ -23,7 +27,8 @@
     private Integer chargeWay;
     /**
      * name and templateName are separate fields. Nothing here copies one into the other, so a
-     * caller reading one must make sure that one was filled.
+     * caller reading one must make sure that one was filled. findSettingProblems reports a blank
+     * name, and two filled names that differ.
      */
     private String name;
     private Integer templateType;
@@ -33,14 +38,15 @@
     /**
      * upMoney, postageFree, defaultPrice and defaultPriceScene are stored as given, with no scale,
      * rounding or sign check. Compare them with compareTo, because BigDecimal.equals treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. A negative amount is stored too, but findSettingProblems reports it.
      */
     private BigDecimal upMoney;
     private BigDecimal postageFree;
     private Long thirdFreightTemplateId;
     private BigDecimal defaultPrice;
     /**
-     * Kept apart from defaultPrice. Setting either one leaves the other unchanged.
+     * Kept apart from defaultPrice. Setting either one leaves the other unchanged. For
+     * findSettingProblems, either one is enough to charge by when there are no items.
      */
     private BigDecimal defaultPriceScene;
     private Integer isAvailable;
@@ -59,6 +65,39 @@
         this.freightTemplateItemVOS = freightTemplateItemVOS;
     }
 
+    /**
+     * Reports each null entry of the item list by its index. The values inside the items are not
+     * looked at.
+     */
+    private void collectItemProblems(List<SettingProblem> problems) {
+        if (freightTemplateItemVOS == null) {
+            return;
+        }
+        int index = 0;
+        for (FreightTemplateItemVO item : freightTemplateItemVOS) {
+            if (item == null) {
+                problems.add(new SettingProblem("freightTemplateItemVOS",
+                        "item at index " + index + " is missing"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A list that is null, empty or made only of null entries holds no item.
+     */
+    private boolean holdsAnyItem() {
+        if (freightTemplateItemVOS == null) {
+            return false;
+        }
+        for (FreightTemplateItemVO item : freightTemplateItemVOS) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -99,6 +138,28 @@
         this.name = name;
     }
 
+    /**
+     * A blank templateName beside a filled name is accepted, because name is the one that is read
+     * when the template is shown.
+     */
+    private void collectNameProblems(List<SettingProblem> problems) {
+        boolean nameFilled = isFilled(name);
+        boolean templateNameFilled = isFilled(templateName);
+        if (!nameFilled && !templateNameFilled) {
+            problems.add(new SettingProblem("name", "neither name nor templateName is filled"));
+        } else if (!nameFilled) {
+            problems.add(new SettingProblem("name",
+                    "name is not filled, only templateName is: " + templateName));
+        } else if (templateNameFilled && !name.equals(templateName)) {
+            problems.add(new SettingProblem("templateName",
+                    "templateName " + templateName + " differs from name " + name));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Integer getTemplateType() {
         return templateType;
     }
@@ -171,6 +232,27 @@
         this.defaultPriceScene = defaultPriceScene;
     }
 
+    /**
+     * An amount that is null counts as not given and is no problem by itself. Only when both
+     * default prices are null and there is no item is there nothing left to charge by.
+     */
+    private void collectAmountProblems(List<SettingProblem> problems) {
+        collectNegativeAmount("upMoney", upMoney, problems);
+        collectNegativeAmount("postageFree", postageFree, problems);
+        collectNegativeAmount("defaultPrice", defaultPrice, problems);
+        collectNegativeAmount("defaultPriceScene", defaultPriceScene, problems);
+        if (defaultPrice == null && defaultPriceScene == null && !holdsAnyItem()) {
+            problems.add(new SettingProblem("defaultPrice",
+                    "there is neither an item nor a default price to charge by"));
+        }
+    }
+
+    private static void collectNegativeAmount(String field, BigDecimal amount, List<SettingProblem> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(new SettingProblem(field, field + " is negative: " + amount.toPlainString()));
+        }
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -202,4 +284,38 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Lists everything that is wrong with the settings as they stand now: names first, then
+     * amounts, then items. The list is new on each call and empty when nothing is wrong. No field
+     * is changed. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        collectNameProblems(problems);
+        collectAmountProblems(problems);
+        collectItemProblems(problems);
+        return problems;
+    }
+
+    /**
+     * One finding: the template field it belongs to and a description in words.
+     */
+    public static class SettingProblem {
+        private final String field;
+        private final String message;
+
+        private SettingProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
